Downgrading an acute toxicity endpoint summary from 6.0 to 5.0 silently discards several fields that have no 5.0 counterpart: the discussion attachments, the background material with its remarks, and the physical form for the inhalation route. Code that wants to warn a user beforehand cannot find out which fields those are without copying the paths by hand.

Make it possible to ask this migrator, without building one, for the 6.0 fields it declares as having no target, and whether a given field path is among them or lies inside one. The migration itself must give the same results as today.

The mappings in this class fall into two groups, as the file's opening comment says: a mapping either carries a value into a 5.0 field or names a 6.0 field with no target. The second group is the one that costs the user something. Each such mapping describes its source field and then calls noMapping, so whatever was entered there in 6.0 has nowhere to go in 5.0.

Five fields are declared that way. Four sit under Discussion: the AttachedSanitisedDocsForPublication attachment, the repeated AttachedBackgroundMaterial block, and that block's Remarks and AttachedDocument children. The fifth is the PhysicalForm picklist in the inhalation endpoint conclusion. None of these is incidental data. Attachments and remarks are typed or uploaded by hand, and a person about to downgrade a document would want to hear that they will not survive.

The knowledge exists today only as string literals inside a private static method, passed straight into builder chains. The class offers a public constructor and registerWith, and neither hands back anything about fields. A caller that wants to show a warning therefore has to repeat the five paths in its own code, and that copy goes stale the moment a mapping here changes.

My first thought is to read the answer out of the finished instruction set, since every chain ends in setupIn(instructionSet). I do not want to rest on that. It needs some way to enumerate mappings and recognise the ones without a target, and I would have to check whether MigrationInstructionSet offers one. It also forces a caller to build a whole instruction set just to ask a question whose answer is fixed when the class is written.

Recording the paths while the instruction set is assembled is the other route. That method is static and serves the super call, so the record would have to live in static mutable state that is filled again for each migrator built. It would also be empty until the first migrator exists, which is exactly the wrong moment for a check that should run before a downgrade. A fixed list has neither problem.

So I give each of the five paths a private constant, use that constant in its noMapping chain, and build one unmodifiable list from the same constants. The spelling of a path then exists once, and the list and the mapping cannot disagree about it. The constants are compile-time strings with the same characters as the literals they replace, and the mapping ids, flags and text types around them stay as they are, so the builder receives the same arguments as now.

Two public static methods sit on top of the list. getDroppedFieldPaths returns it, for a caller that wants to show everything at stake. isFieldDropped answers for one path, for a caller that walks a document and asks as it goes. Both are static because the answer does not depend on an instance, and because building a migrator only to ask would mean assembling its instructions for nothing.

The single-path question needs slightly more than a lookup. AttachedBackgroundMaterial[] is a block, and a block with no target takes everything inside it along. Its two known children are listed in their own right, but a path deeper in the block should get the same answer. So the check accepts a path that equals a listed one, or that starts with a listed one followed by a dot.

The dot matters. With a plain prefix test, a made-up sibling such as Discussion.AttachedSanitisedDocsForPublicationNote would count as dropped merely because its name begins the same way. With the dot it gives false, while Discussion.AttachedBackgroundMaterial[].Remarks gives true. Under the present lines neither question can be put to the class at all; the Remarks path is simply handed to fromTextField and followed by noMapping.

Repeated blocks raise the question of how a path is written. The mappings use empty brackets, so Discussion.AttachedBackgroundMaterial[] is the spelling I match. The same path with a number in the brackets, or with no brackets at all, gives false. I prefer to state that in the Javadoc over guessing at an index format that other code may write differently. Plain Discussion also gives false, which is right, because the list names fields beneath that section and not the section itself.

The scope of the answer has to be honest too. The list covers what this class declares, and the migrator probably also receives default instructions that other classes own. Whether any of those drop further fields still has to be checked there, so the Javadoc says that the defaults are not covered. Mappings that reshape a range or translate a phrase are left out as well: they do have a target, and calling them dropped would be wrong.

Nothing changes for existing users. CoreV6BackwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The list is a static final field wrapped by Collections.unmodifiableList, so a caller that tries to alter it gets an UnsupportedOperationException and cannot disturb the next one. I build it with Arrays.asList and not a newer factory method, because I do not know which Java level the module targets.

One weakness remains. Somebody who adds another noMapping chain with a bare literal will not be stopped by the compiler, and the list will be one short. Keeping the constants directly above the list helps, and I extend the comment on the mapping method to say that such a source path belongs in the list as well. That comment is where a person adding a mapping is most likely to look.

A test should pin the five paths in order, since the order follows the mappings and callers may display it. It should check that the returned list refuses changes, that every listed path gives true, and that an invented child of the background material block does too. The lookalike sibling, plain Discussion and a bracket with an index should all give false. A migration test with Remarks and PhysicalForm filled in would also be worth having, to confirm that what the list claims is what the downgrade does.

@@ -5,7 +5,8 @@
  * attachments. It then passes the result to StandardDocumentMigrator. Each mapping either carries
  * a value into a 5.0 field, sometimes reshaping a range into a quantity or translating picklist
  * phrases, or names a 6.0 field with no target. Every instance, whether made by the public
- * constructor or by registerWith, builds its own instruction set.
+ * constructor or by registerWith, builds its own instruction set. The 6.0 fields named here with
+ * no target can also be queried through static methods, without building a migrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -20,9 +21,16 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own; the source, target and instruction set are all handed to the
- * superclass at construction.
+ * Instances hold no state of their own; the source, target and instruction set are all handed to
+ * the superclass at construction.
+ *
+ * <p>Code that wants to warn about data loss before a downgrade can ask getDroppedFieldPaths or
+ * isFieldDropped. Both cover the mappings declared in this class, not the default instructions.
  */
 public final class AcuteToxicityEndpointSummaryV6BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -36,6 +44,32 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AcuteToxicity"), "5.0");
 
     /**
+     * Paths of the 6.0 fields that have no 5.0 target. The noMapping entries in
+     * initInstructionSet use these same constants, so each path is spelled only once.
+     */
+    private static final String SANITISED_DOCS_PATH =
+            "Discussion.AttachedSanitisedDocsForPublication";
+    private static final String BACKGROUND_MATERIAL_REMARKS_PATH =
+            "Discussion.AttachedBackgroundMaterial[].Remarks";
+    private static final String BACKGROUND_MATERIAL_DOCUMENT_PATH =
+            "Discussion.AttachedBackgroundMaterial[].AttachedDocument";
+    private static final String BACKGROUND_MATERIAL_PATH =
+            "Discussion.AttachedBackgroundMaterial[]";
+    private static final String INHALATION_PHYSICAL_FORM_PATH =
+            "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.PhysicalForm";
+
+    /**
+     * All of the paths above, in the order in which initInstructionSet maps them. Unmodifiable,
+     * because it is handed out to callers as it is.
+     */
+    private static final List<String> DROPPED_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SANITISED_DOCS_PATH,
+            BACKGROUND_MATERIAL_REMARKS_PATH,
+            BACKGROUND_MATERIAL_DOCUMENT_PATH,
+            BACKGROUND_MATERIAL_PATH,
+            INHALATION_PHYSICAL_FORM_PATH));
+
+    /**
      * Delegates to the private constructor so every instance uses the same fixed pair of
      * identifiers.
      */
@@ -58,11 +92,42 @@
     }
 
     /**
+     * Returns the paths of the 6.0 fields that this class declares as having no 5.0 target, so
+     * that their content is lost in the downgrade. Fields that are reshaped or translated on the
+     * way are not included, and neither is anything the default instructions may drop.
+     *
+     * @return an unmodifiable list; repeated blocks are written with empty brackets, as in
+     *         Discussion.AttachedBackgroundMaterial[]
+     */
+    public static List<String> getDroppedFieldPaths() {
+        return DROPPED_FIELD_PATHS;
+    }
+
+    /**
+     * Tells whether a 6.0 field is one of those in getDroppedFieldPaths or lies inside one of
+     * them.
+     *
+     * @param fieldPath the path of the field, with empty brackets for repeated blocks; a path with
+     *                  an index in the brackets is not recognised
+     * @return true if this class declares no 5.0 target for the field or for a block around it
+     */
+    public static boolean isFieldDropped(String fieldPath) {
+        for (String droppedPath : DROPPED_FIELD_PATHS) {
+            // The dot keeps a sibling whose name merely starts the same way from matching.
+            if (fieldPath.equals(droppedPath) || fieldPath.startsWith(droppedPath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each FieldMappingBuilder chain gives a mapping id and describes the 6.0 source field by path
      * and kind. It then names either a 5.0 target or noMapping, and setupIn adds the result to
      * instructionSet. A repeated block such as Discussion.AttachedBackgroundMaterial[] is declared
      * with fromBlock, and its Remarks and AttachedDocument children each get a separate noMapping
-     * entry.
+     * entry. The source path of every noMapping entry is a constant that must also be listed in
+     * DROPPED_FIELD_PATHS.
      */
     private static MigrationInstructionSet initInstructionSet() {
         // A new default set is built on every call, so no two migrator instances share mutable
@@ -78,25 +143,25 @@
         // fieldMapping 4177918
         FieldMappingBuilder
                 .withMappingId("4177918")
-                .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(SANITISED_DOCS_PATH, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 4177912
         FieldMappingBuilder
                 .withMappingId("4177912")
-                .fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+                .fromTextField(BACKGROUND_MATERIAL_REMARKS_PATH, true, TextType.SMALL)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 4177906
         FieldMappingBuilder
                 .withMappingId("4177906")
-                .fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null)
+                .fromAttachmentField(BACKGROUND_MATERIAL_DOCUMENT_PATH, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 4177895
         FieldMappingBuilder
                 .withMappingId("4177895")
-                .fromBlock("Discussion.AttachedBackgroundMaterial[]", true)
+                .fromBlock(BACKGROUND_MATERIAL_PATH, true)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 4177883
@@ -128,7 +193,7 @@
         // fieldMapping 3464574
         FieldMappingBuilder
                 .withMappingId("3464574")
-                .fromPicklistField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.PhysicalForm", true, false, null)
+                .fromPicklistField(INHALATION_PHYSICAL_FORM_PATH, true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 3464562
